The back-month and forward-month branches of the progress menu click handler repeat the same steps, changing the view model's calendar and then reloading it, and differ only in direction. Month navigation should live in one place so both buttons always behave alike.

Today code 3 and the default branch each fetch the activity, call `add(Calendar.MONTH, ...)` on the view model's calendar, and then call `reloadMonth()`. The only difference is the amount, -1 or 1. The year-rollover explanation is also split across the two branches: the January case sits in one comment and the December case in the other. If someone later adds a step to month navigation, such as resetting a selection before the reload, they have to remember to put it in both branches. Missing one would make the two arrow buttons drift apart.

I want one private method that takes the month delta, adjusts the calendar in place, and reloads. Both branches then become a single call. I considered folding the two branches together and working out the sign from `action`. That would tie the delta to the action codes inside the body, and the switch already makes that mapping clear through its labels. A small helper keeps the switch readable and collects the calendar comments in one spot. The method is private, so no other code is affected.

The behaviour must stay exactly the same. Code 3 still steps back one month. Code 4 and every other code that falls to the default still step forward one month. The order is still `add` and then `reloadMonth`. In the activity, `imgButtonEnd` is wired with code 3 and `imgButtonStart` with code 4, and both keep their current effect. The class comment ("Code 3 steps ... back one month, and any other code steps it forward") stays true. The comment noting that the default also catches codes above 4 or below 0 is kept.

For example, with the calendar on January 2024, a click with code 3 now runs `add(Calendar.MONTH, -1)` and reloads December 2023. Afterwards it runs `stepMonth(-1)`, which makes the same call and gives the same December 2023. With the calendar on December 2024, code 4 gives January 2025 both before and after. A test should check both rollovers and confirm that `reloadMonth` runs after the calendar has changed.

@@ -52,6 +52,18 @@
     public ProgressMenuClickListener(LearningProgressActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the view model's calendar by the given number of months and reloads it. Calendar.add
+     * carries over the year, so stepping back from January gives December of the previous year,
+     * and stepping forward from December gives January of the next year.
+     */
+    private void stepMonth(int months) {
+        LearningProgressActivity activity = this.activity;
+        // The view model's calendar is changed in place before reloadMonth is called.
+        activity.viewModel.calendar.add(Calendar.MONTH, months);
+        activity.viewModel.reloadMonth();
     }
 
     @Override
@@ -259,20 +271,12 @@
                 return;
             }
             case 3: {
-                LearningProgressActivity activity = this.activity;
-                // The view model's calendar is changed in place before reloadMonth is called.
-                // Calendar.add carries over the year, so stepping back from January gives December
-                // of the previous year.
-                activity.viewModel.calendar.add(Calendar.MONTH, -1);
-                activity.viewModel.reloadMonth();
+                stepMonth(-1);
                 return;
             }
             // Reached for code 4 and also for any code above 4 or below 0.
             default: {
-                LearningProgressActivity activity = this.activity;
-                // Stepping forward from December gives January of the next year.
-                activity.viewModel.calendar.add(Calendar.MONTH, 1);
-                activity.viewModel.reloadMonth();
+                stepMonth(1);
                 return;
             }
         }
